The podcast details screen can show a running download as idle. Progress that arrives before the podcast row has loaded is thrown away, so the screen presents the episode as not downloading until another progress event happens to come in. A user could start the same download twice.

The screen should show the right download state as soon as the podcast appears, whatever order the row and the events arrive in. The state shown must always belong to the podcast's current file, also if its file name changes while the screen is open. Other podcasts' downloads must not trigger screen updates.

The screen state has two inputs, the podcast row in podcastData and a single DownloadViewState in downloadState, and zipPair joins them. The download events are app-wide, so the subscription filters them down to this podcast. The filter reads podcastData.value, takes the file name, and compares the event url with podcastRemoteUri(fileName).toString(). While there is no file name, the first half of that condition is false and the event is gone for good.

That is the cause of the problem. The question "is this event mine?" is asked when the event arrives, but it can only be answered once the row is there. The window is not necessarily short. The model also starts a podcast refresh when it is created, so a row that is not in the database yet probably only appears after that refresh, and every event up to then is lost.

Take a podcast with file name ep12 and an event for its url that maps to DownloadViewState(true, 40), arriving just before the row. Under the present lines the filter sees a null file name and drops it, downloadState stays at DownloadViewState(false, 0), and the row is then paired with that idle value. The screen says idle although the download is running. It corrects itself only if a further event follows, which can take a while on a stalled connection.

The downloaded flag suffers from the same gap. It is computed as !down.isDownloading combined with isFileDownloaded, so the first operand is there to keep a file that is still being written from counting as finished. With a wrongly idle state that protection is off. Whether isDownloaded returns true for a partial file depends on PodcastManager, which still has to be checked, but the model should not rely on it.

My way out is to record first and match later. I keep a map, downloadStates, from event url to the last DownloadViewState seen, and every event that yields a state goes into it, whether or not the podcast is known. When a row arrives, its url is built and its state is looked up. In the example, the map already holds DownloadViewState(true, 40) under the url for ep12 when the row comes in, so the very first pair for that row says downloading at 40.

I considered keeping the filter and only adding a buffer of early events that is replayed once the row is loaded. That needs two paths for the same information and a moment at which the buffer is emptied. It would also leave a second weakness in place: downloadState is not tied to any url, so if the row's file name changes, the state of the old file stays attached to the new one. Looking the state up by url solves both with one rule.

The changed file name deserves its own example. Suppose ep12 stands at DownloadViewState(true, 40) and the row then changes to file name ep13. Today the pair keeps (true, 40), and since later events for ep12 no longer pass the filter, nothing for that url can end it. With the map, the new row looks up the url for ep13, finds nothing, and falls back to idleDownloadState, which is DownloadViewState(false, 0).

For the join I replace zipPair with a MediatorLiveData called podcastWithDownload, whose source is podcastData. I could have kept zipPair and made downloadState react to podcastData as well, but then one row change would reach the join along two routes. The join could briefly emit the new row with the old state before the right one follows. With a single mediator, the row and its state are set together, so that intermediate pair cannot occur.

Putting the whole map into a LiveData and joining on that would also work, but then any podcast downloading elsewhere in the app would cause a new viewState on each progress event, with a file check every time. So the map stays a plain collection, and onDownloadState publishes only when the event url equals the url of the current row. An event for another podcast is stored silently, which matches today's behaviour of not updating the screen for it. While no row is loaded, downloadUrlOf returns null, no url equals it, and early events are stored silently too.

It is tempting to put distinctUntilChanged in front of the mapping to avoid repeated pairs, but that would break resetDownloadState. Today that function assigns a value to downloadState even if it is equal to the current one, and this assignment makes the mapping run again and check the file anew. A caller that deletes a file downloaded earlier probably depends on this, because the state is already idle then. I therefore let publishDownloadState set the mediator unconditionally, and I note the reason at the reset.

resetDownloadState itself now removes the entry for the current url and publishes. The lookup then falls back to idle, which gives the same isDownloading = false and progress = 0 as the present copy call. If podcastData has no value yet, there is nothing to publish and no entry to remove, so a state recorded early survives and appears with the row. I think that is right, since the reset concerns the podcast on screen.

Threading becomes a little simpler. At present the filter sits before observeOn and so reads podcastData.value on whichever thread the event is emitted from. Without the filter, all matching happens after observeOn(AndroidSchedulers.mainThread()). The mediator's source callback also runs on the main thread, and resetDownloadState already has to be called there because it sets a LiveData value. The map therefore needs no locking. It holds one small entry per url seen during the model's lifetime, so I see no need to prune it.

For callers the surface stays as it is: viewState keeps its type, and both state classes and podcastRemoteUri are untouched, which matters because the details activity binds those two classes and calls podcastRemoteUri itself. Events sent before the model exists are still missed, because the model only subscribes on creation. The header comment describes keeping only matching events, so it has to be rewritten along with the behaviour.

Tests should pin down the order first: an event for ep12 before the row, then the row, and the first pair carrying that row must already say downloading. Further cases are an event for another url, which must not produce a new pair, a row whose file name changes during a download, which must go back to idle, and a reset from an already idle state, which must still emit and evaluate isDownloaded again. An observer has to be attached to viewState in all of them, since podcastData only gets values while something observes it.

@@ -1,16 +1,16 @@
 /*
- * Backs the podcast details screen by joining the stored podcast row with a download state that
- * this model keeps itself, and emitting both as one LiveData pair. When it is created, it starts a
- * background podcast refresh and listens to app-wide download events. It keeps only the events
- * whose url matches this podcast's remote URI and turns them into DownloadViewState updates. The
- * downloaded flag is worked out again from PodcastManager each time the pair is mapped. Both
- * subscriptions are registered with addDisposable.
+ * Backs the podcast details screen by joining the stored podcast row with the state of its download,
+ * and emitting both as one LiveData pair. When it is created, it starts a background podcast refresh
+ * and listens to app-wide download events. It records the last DownloadViewState of every url it
+ * hears about, and looks up the one for this podcast's remote URI, so events and row may arrive in
+ * any order. The downloaded flag is worked out again from PodcastManager each time the pair is
+ * mapped. Both subscriptions are registered with addDisposable.
  */
 package fr.gartarix.android.radioschedules.podcast.details
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.util.log.SmartLog
@@ -22,7 +22,6 @@
 import fr.gartarix.android.models.radio.RadioPodcast
 import fr.gartarix.android.radioschedules.podcast.PodcastManager
 import fr.gartarix.android.radioschedules.radioshow.PodcastRefresher
-import fr.gartarix.android.util.LiveDataZipKt
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -63,16 +62,27 @@
             }
         }
 
+    private val idleDownloadState = DownloadViewState(false, 0)
+
     /**
-     * Starts idle at 0; only the download-event subscription and resetDownloadState write it after
-     * this.
+     * The last state seen for each download url since this model was created, including urls seen
+     * before the podcast was loaded. Only used on the main thread.
      */
-    private val downloadState = MutableLiveData<DownloadViewState>().apply {
-        value = DownloadViewState(false, 0)
-    }
+    private val downloadStates = mutableMapOf<String, DownloadViewState>()
+
+    /**
+     * The podcast row together with the state of its own download. Each new row looks its state up
+     * again; publishDownloadState writes the pair when only the download state has changed.
+     */
+    private val podcastWithDownload =
+        MediatorLiveData<Pair<Resource<RadioPodcast>, DownloadViewState>>().apply {
+            addSource(podcastData) { podcast ->
+                value = podcast to downloadStateOf(podcast)
+            }
+        }
 
     val viewState: LiveData<Pair<PodcastViewState, DownloadViewState>> =
-        LiveDataZipKt.zipPair(podcastData, downloadState).map { (podcast, down) ->
+        podcastWithDownload.map { (podcast, down) ->
             PodcastViewState(
                 podcast = podcast,
                 isDownloaded = !down.isDownloading && podcast.isSuccess && isFileDownloaded(podcast.data!!.fileName)
@@ -91,15 +101,9 @@
                 })
         )
 
-        // Events that arrive while podcastData has no value are dropped, because the file name is
-        // still null.
+        // Events are not filtered here: while the podcast is still loading, nobody can tell yet
+        // which url is its own.
         addDisposable(PodcastDownloadEvent.INSTANCE.observable
-            .filter {
-                val fileName = podcastData.value?.data?.fileName
-                // A podcast named ep12 matches only events whose url string equals
-                // podcastRemoteUri("ep12"), which is the same URI that isFileDownloaded checks.
-                fileName != null && it.url == podcastRemoteUri(fileName).toString()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A missing status means the download is still running; a failed one goes back to idle
@@ -118,8 +122,8 @@
                         progress = 0
                     )
                     else -> null
-                }?.let {
-                    downloadState.value = it
+                }?.let { state ->
+                    onDownloadState(it.url, state)
                 }
             }
         )
@@ -129,13 +133,36 @@
         return PodcastManager.isDownloaded(podcastRemoteUri(fileName))
     }
 
+    /**
+     * Returns null while no podcast is loaded. A podcast named ep12 has the url
+     * podcastRemoteUri("ep12"), which is the same URI that isFileDownloaded checks.
+     */
+    private fun downloadUrlOf(podcast: Resource<RadioPodcast>?): String? {
+        return podcast?.data?.fileName?.let { podcastRemoteUri(it).toString() }
+    }
+
+    private fun downloadStateOf(podcast: Resource<RadioPodcast>): DownloadViewState {
+        return downloadUrlOf(podcast)?.let { downloadStates[it] } ?: idleDownloadState
+    }
+
+    private fun onDownloadState(url: String, state: DownloadViewState) {
+        downloadStates[url] = state
+        // Downloads of other podcasts are only recorded, they do not refresh the screen.
+        if (url == downloadUrlOf(podcastData.value)) {
+            publishDownloadState()
+        }
+    }
+
+    private fun publishDownloadState() {
+        podcastData.value?.let {
+            podcastWithDownload.value = it to downloadStateOf(it)
+        }
+    }
+
     fun resetDownloadState() {
-        // Keeps the other fields through copy; if there were no current value, the state would
-        // stay null.
-        downloadState.value = downloadState.value?.copy(
-            isDownloading = false,
-            progress = 0
-        )
+        downloadUrlOf(podcastData.value)?.let { downloadStates.remove(it) }
+        // Published even if the state was idle already, so that isDownloaded is worked out again.
+        publishDownloadState()
     }
 
     /**
